The survey presenter keeps a single component tag for both of its flows, and each new request overwrites it. When an available-survey request and a survey-response request overlap with different component tags, the callbacks of the first flow check pending tasks for the other flow's tag. Whether the loader is hidden then depends on unrelated work. Each flow's success and failure callbacks, including the auth-failure path, should decide about the loader using the tag of that flow's own latest request. Callers that use one tag for both flows should see exactly the same behaviour as today.

Today the presenter holds one private int, componentTag. Both getAvailableSurvey and setSurveyResponse assign it from their input's getComponentTag() once validation passes. All four model callbacks then call BaseModel.existPendingTasks(componentTag) to decide whether to call hideLoading. The field's own comment admits the weakness: if two requests with different tags overlap, every callback checks the tag of the later request. That is the cause. The tag belongs to the request, but it is stored per presenter.

Here is one sequence. setSurveyResponse runs with tag 2, then getAvailableSurvey runs with tag 1 before the first answer arrives, so componentTag is now 1. When the set-response callback fires, it asks about pending tasks for tag 1 instead of tag 2. If some other tag-1 work is still pending, the loader that the set-response request showed stays up after that request has finished. If tag 1 is idle, the loader is hidden whether or not tag-2 work is still running. Under the new lines, the set-response callback asks about tag 2 and the available-survey callback asks about tag 1. Each decision then matches the tag that was checked before showLoading for that same request.

The gap that matters most is between the two flows. The presenter is the callback for both model instances, and the two flows are independent operations, so a flow-specific tag is the natural unit. I will replace the single field with two: availableSurveyComponentTag, set in getAvailableSurvey, and setSurveyComponentTag, set in setSurveyResponse. The two available-survey callbacks read the first and the two set-response callbacks read the second.

I considered capturing the tag per request, for example by passing it into a lambda or a small callback wrapper for each model instance. That would also cover overlapping requests within one flow. However, the presenter itself implements UserEngagementHubModel.AvailableSurveyCallback and SetSurveyResponseCallback, and it passes this into the model constructors with an explicit cast. Wrapping those would change how the presenter plugs into the model and how its public callback methods are reached. Per-flow fields keep the callback methods, their signatures and the constructor casts exactly as they are, which keeps this a small and safe step. The remaining limit, two overlapping requests of the same flow with different tags, still exists. The new field comment will say so plainly instead of hiding it.

The auth-failure path needs no separate change, but it is worth confirming. In both flows, AuthManager's onError calls the presenter's own onGetAvailableSurveyFailed or onSetSurveyResponseFailed. The tag field is assigned before AuthManager is involved, so those failures will read their own flow's tag as well. Invalid input still returns before any tag is assigned and before showLoading, so that path stays untouched and never touches either field.

For callers that use one tag for both flows, nothing changes. The program's manager passes a single COMPONENT_TAG to both getAvailableSurvey and setSurveyResponse, so both fields will hold the same value and every existPendingTasks call gets the same argument it gets today. The fields are private, so nothing outside depends on the old name. The public methods, saveRequestedSurvey, canRequestSurvey and the callback signatures all keep their shapes.

One edge case: hideLoading still acts on one shared loader in the view. With different tags, one flow finishing while its tag is idle can hide the loader while the other flow is still busy. That is consistent with how showLoading is already gated per tag, and fixing it would mean changing the view contract, which is not what this task asks for.

A test should pin down the overlap. Start setSurveyResponse with tag 2 and getAvailableSurvey with tag 1. Make existPendingTasks report tag 1 as busy and tag 2 as idle. Then deliver onSetSurveyResponseSuccess and assert that hideLoading is called. Under the present lines it would not be. A second case should confirm that with one shared tag, the hideLoading calls match today's behaviour for both success and failure of each flow.

@@ -37,10 +37,18 @@
 public class UserEngagementHubPresenter<T extends UserEngagementHubView> extends BasePresenter<T> implements UserEngagementHubModel.AvailableSurveyCallback, UserEngagementHubModel.SetSurveyResponseCallback {
 
     /**
-     * Both flows share this tag and each request overwrites it. If two requests with different
-     * tags overlap, every callback checks the tag of the later request.
-     */
-    private int componentTag;
+     * Tag of the latest available-survey request. Only the available-survey callbacks read it, so
+     * a survey-response request with another tag does not change which pending tasks they check.
+     * Two overlapping available-survey requests with different tags still share it, and their
+     * callbacks check the tag of the later one.
+     */
+    private int availableSurveyComponentTag;
+
+    /**
+     * Tag of the latest survey-response request. Only the survey-response callbacks read it, with
+     * the same limit for overlapping survey-response requests as above.
+     */
+    private int setSurveyComponentTag;
 
     public boolean canRequestSurvey(SurveyRequestedInfo surveyInfo) {
         return SessionInformation.getSingleton().canRequestSurvey(surveyInfo);
@@ -93,7 +101,7 @@
             invalidPresenterInputErrorOnGetAvailableSurvey();
             return;
         }
-        componentTag = availableSurveyInput.getComponentTag();
+        availableSurveyComponentTag = availableSurveyInput.getComponentTag();
         // The cast chooses the constructor that takes AvailableSurveyCallback, because this
         // presenter implements both callback interfaces.
         UserEngagementHubModel userEngagementHubModel = new UserEngagementHubModel((UserEngagementHubModel.AvailableSurveyCallback) this);
@@ -131,7 +139,7 @@
             invalidPresenterInputErrorOnSetSurveyResponse();
             return;
         }
-        componentTag = setSurveyResponseInput.getComponentTag();
+        setSurveyComponentTag = setSurveyResponseInput.getComponentTag();
         // As above, the cast chooses the constructor that takes SetSurveyResponseCallback.
         UserEngagementHubModel userEngagementHubModel = new UserEngagementHubModel((UserEngagementHubModel.SetSurveyResponseCallback) this);
         if (!BaseModel.existPendingTasks(setSurveyResponseInput.getComponentTag()))
@@ -159,14 +167,14 @@
 
     @Override
     public void onGetAvailableSurveyFailed(String errMsgOrMoreInfo, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!BaseModel.existPendingTasks(availableSurveyComponentTag))
             getViewState().hideLoading();
         getViewState().onGetAvailableSurveyFailed(errMsgOrMoreInfo, errorObj);
     }
 
     @Override
     public void onGetAvailableSurveySuccess(Response<ResponseAvailableSurvey> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!BaseModel.existPendingTasks(availableSurveyComponentTag))
             getViewState().hideLoading();
         // A null body, or a body with a null result, is still reported as success but with a null
         // output, so the view must handle null.
@@ -179,14 +187,14 @@
 
     @Override
     public void onSetSurveyResponseFailed(String errMsgOrMoreInfo, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!BaseModel.existPendingTasks(setSurveyComponentTag))
             getViewState().hideLoading();
         getViewState().onSetSurveyResponseFailed(errMsgOrMoreInfo, errorObj);
     }
 
     @Override
     public void onSetSurveyResponseSuccess(Response<ResponseSetSurvey> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!BaseModel.existPendingTasks(setSurveyComponentTag))
             getViewState().hideLoading();
         // Only the body is checked here; a null body gives success with a null output.
         if (response.body() != null) {
